In the full-screen image viewer, one click on an image whose `imageCanDown` flag is set starts downloading the origin image straight away. A user who only taps the picture can begin a large transfer by accident and is then held up by the loading indicator. Screens that open the viewer should be able to ask for a confirmation question before the download begins. Declining or dismissing the question must leave the user in the gallery, with nothing downloaded. Screens that do not ask for this must keep today's immediate download.

Today a click on a downloadable image goes directly into a coroutine on `lifecycleScope`. The first thing that coroutine does is call `showLoading("下载中...")`, and the next is to collect `DownloadManager.download(it.originImg)`. Nothing between the click and the transfer lets the user change their mind. In a full-screen gallery a tap is a very easy gesture to make by accident, and the origin image is probably the largest variant of the picture.

The screen that opens the viewer cannot influence this either. `start` accepts a context, the list and an index, and it writes only `PARAMS` and `INDEX` into the Intent. The `imageCanDown` flag decides whether a click downloads at all, so clearing it would remove the download instead of guarding it. What is missing is a setting for the whole viewer that keeps downloading available but asks first.

I add a fourth parameter to `start`, `confirmDownload`, with a default of `false`, and carry it as one more Intent extra. That is how the index already travels. I prefer this to a new field on `DraggableImageInfo`, because whether to ask is a choice of the opening screen and not a property of one picture. It also leaves the serialized list alone. Asking always would be simpler, but it would change the click for every existing screen, and the task rules that out.

The existing caller I know of, in `ImageViewerHelper.kt`, passes the context, the images and a coerced index by position. Because the new parameter comes last and has a default, that call compiles as it stands and keeps its behaviour. Screens that go through that helper do not gain the option until the helper passes it on, which is a separate step. The extra is also read with a `false` default, so an Intent without it downloads immediately.

For the question itself I use the platform `AlertDialog`, wrapped in a suspending function that returns a `Boolean`. The click handler already runs in a coroutine, so the check fits as a single early return in front of `showLoading`. The alternative is to start the download from the dialog's button callback. That would mean moving the whole collecting block into another function, with no gain in behaviour. With the suspending form, the loading and download code stays where it is and still reads from top to bottom.

The position of the check matters. According to the comment above the launch, only the Success and Error branches dismiss the loading indicator. If I showed the indicator first and then asked, a declined question would leave it up with no terminal state to remove it. So the question comes before `showLoading`, and a negative answer leaves the coroutine before either the indicator or the download has started.

A dialog can be left in several ways: the negative button, the back key, or a tap outside it. All of these end in a dismiss, so I answer `false` from the dismiss listener and give the negative button no listener of its own. The positive button also dismisses the dialog, but its click listener runs first and answers `true`. Resuming a continuation twice throws, so both paths go through a small local function that resumes only while the continuation is still active. That also covers a quick double tap on the positive button.

The activity can also be destroyed while the question is open, for example by a rotation if the manifest does not handle that change. The coroutine belongs to `lifecycleScope`, so its wait is cancelled at that point. I register `invokeOnCancellation` to dismiss the dialog, which keeps its window from outliving the activity. The dismiss listener then finds an inactive continuation and does nothing. The question is not restored after recreation, and the user can simply click the image again.

Take an image with `imageCanDown` set to true, opened with `start(context, images, 2)`. Under the present lines a click shows 下载中... and starts the download, and under the new lines it does exactly the same, because `confirmDownload` is `false`. With `start(context, images, 2, confirmDownload = true)`, the click shows 是否下载原图？ instead. Pressing 取消 makes `awaitDownloadConfirm` return `false`, so `showLoading` is never called and no download is collected. Pressing 下载 makes it return `true`, and the coroutine carries on into the same loading and download steps as before.

A test should pin down that the default click shows no dialog, and that with the option on nothing is requested from `DownloadManager` until the positive button is pressed. It should cover the negative button and the back key separately, checking each time that the loading indicator never appears and the gallery stays open. Recreating the activity with the question showing is worth a case too. The comment at the top of the file says that a click downloads the origin image, so I extend it to mention the optional confirmation.

@@ -3,12 +3,14 @@
  * opening at a given position. start() puts the list and index into extras, and initialize() reads
  * them back. initialize() also wires the gallery's close and click callbacks, then shows the
  * images with an animation only if the list is non-empty. Clicking an image whose imageCanDown
- * flag is set downloads its origin image and collects the download states. Success opens the file,
+ * flag is set downloads its origin image, after a confirmation dialog if the caller of start()
+ * asked for one, and collects the download states. Success opens the file,
  * and failure logs and shows a toast. Back presses first let the gallery animate itself closed.
  */
 package com.rensara.common.widgets.image
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,20 +26,32 @@
 import com.rensara.common.utils.ToastUtils
 import com.rensara.common.utils.logD
 import com.rensara.common.widgets.image.view.DraggableImageGalleryViewer
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ImagesViewerActivity : BaseMvvmActivity<ActivityImageViewerBinding, BaseMviViewModel<IUiState, IUiIntent>>() {
     companion object {
         private const val PARAMS = "draggableImages"
         private const val INDEX = "index"
+        private const val CONFIRM_DOWNLOAD = "confirmDownload"
         /**
          * The list goes into the Intent as a Serializable extra, and initialize reads it back with
          * getSerializableExtra. Zero transitions keep a system animation from covering the
          * gallery's own opening animator.
+         *
+         * With confirmDownload set, a click on a downloadable image first asks the user whether to
+         * download it. By default the click starts the download immediately.
          */
-        fun start(context: Context, draggableImages: ArrayList<DraggableImageInfo>, index: Int = 0) {
+        fun start(
+            context: Context,
+            draggableImages: ArrayList<DraggableImageInfo>,
+            index: Int = 0,
+            confirmDownload: Boolean = false
+        ) {
             val intent = Intent(context, ImagesViewerActivity::class.java)
             intent.putExtra(PARAMS, draggableImages)
             intent.putExtra(INDEX, index)
+            intent.putExtra(CONFIRM_DOWNLOAD, confirmDownload)
             context.startActivity(intent)
             if (context is Activity) {
                 context.overridePendingTransition(0, 0)
@@ -66,6 +80,11 @@
                 // The loading indicator stays up until Success or Error, because InProgress states
                 // are ignored. Each of the two terminal branches dismisses it.
                 lifecycleScope.launchWhenCreated {
+                    // Ask before showLoading, because a declined download reaches no terminal
+                    // state that would dismiss the indicator.
+                    if (intent.getBooleanExtra(CONFIRM_DOWNLOAD, false) && !awaitDownloadConfirm()) {
+                        return@launchWhenCreated
+                    }
                     showLoading("下载中...")
                     DownloadManager.download(it.originImg)
                         .collect { downloadState ->
@@ -98,6 +117,32 @@
         }
     }
 
+    /**
+     * Asks whether to download the origin image and suspends until the user answers. Only the
+     * positive button gives true. The negative button, the back key and a tap outside the dialog
+     * all end in a dismiss, which gives false.
+     */
+    private suspend fun awaitDownloadConfirm(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            // The positive button dismisses the dialog too, so only the first answer may resume.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("是否下载原图？")
+                .setPositiveButton("下载") { _, _ -> answer(true) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { answer(false) }
+                .show()
+            // lifecycleScope cancels the wait when the activity is destroyed, and the dialog must
+            // not outlive the activity.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
   override  fun onBackPressed() {
        // closeWithAnimator returns whether the gallery handled the back press. Only when it
        // returns false does the default behaviour finish the activity.
